reportCrash(context) always uploads every native tombstone it finds on disk in a single run, and the caller is never told how the run went. After a series of native crashes, that can be a lot of upload work at once, with no way to spread it out. Let callers limit how many tombstones one run sends, and let them learn, when the run ends, how many were sent and how many are left. A tombstone that cannot be sent must not use up the limit. Existing reportCrash(context) calls must behave as they do today, and Java callers need convenient access too.

Today reportCrash takes only a Context. It hands a block to ThreadEnv.io(), asks TombstoneManager for the native tombstones and walks through all of them with forEach. Each one is parsed, turned into a payload, passed to ReportService.reportNativeCrash and then deleted. If anything in that sequence throws an Exception, the catch block prints the stack trace and the loop moves on to the next tombstone.

Two things are missing from that. The caller has no say in how much work one run does, because the loop has no exit other than the end of the collection. The caller also gets nothing back: the function returns as soon as the block is handed to the executor, and the only trace of a failure is a printed stack trace. An app that wants to send a few tombstones per start, or to wait for a better moment for the rest, cannot build that on top of this function.

The two gaps belong together. A limit without a result leaves the caller guessing whether another run is needed, and a result without a limit describes a run that the caller could not shape. So I want one additional form of reportCrash that takes a maximum count and an optional listener, and the listener receives two numbers: how many tombstones were sent and how many are left.

The main decision is what the limit counts. Counting attempts is the obvious reading, and slicing the collection before the loop would do that. However, a tombstone that fails to parse stays on disk, so it probably comes back in the next listing. With a limit of 2 and two unparsable tombstones at the front, every run would try the same two and never reach the good ones behind them. Counting successful uploads avoids this, because a failure costs an attempt but not a place in the batch. The price is that a run in which everything fails still tries every tombstone, which is what happens today anyway.

An example makes the difference concrete. Take five tombstones, of which the third cannot be parsed. Under the present code all five are attempted, four are sent and deleted, the third stays, and the caller hears nothing. With a maximum of 3, the new loop sends the first and second, fails on the third, sends the fourth and stops before the fifth. The listener gets sent 3 and left 2. If the caller runs it again with the same limit, it finds the third and the fifth, sends one, and reports sent 1 and left 1.

One more run in that example reports sent 0 and left 1, and this is the case that callers must handle. Anyone who repeats runs for as long as left is above zero would loop forever on a tombstone that never parses. The correct stopping condition is that sent is 0 or left is 0, so I state in the listener's documentation that calling again at once does not help when nothing was sent. I prefer that to a retry policy inside reportCrash, since the right moment for another run depends on the app.

The two counters move at different points on purpose. I increment sent directly after reportNativeCrash returns, because the limit is about uploads, and an upload has taken place even if the deletion after it throws. I decrement left only after deleteTombstone returns, so a tombstone that was uploaded but whose deletion threw still counts as left. Deriving left from sent would lose that case. Whether deleteTombstone can also signal failure through a return value still has to be checked. The present code ignores any such value, and I keep it that way.

The loop has to stop early, and forEach has no clean way to do that, so I turn it into a plain for loop with a break placed before the try. The implicit it then becomes a named tombstone in the parse and delete calls. The catch block keeps its stack trace and needs no counter, because a failed tombstone simply never leaves the left count.

For the result I use a small fun interface and not a Kotlin function type. The functions here carry @JvmStatic, so Java callers are clearly meant to be served, and a function type would force them to return Unit. Kotlin callers can still pass a lambda. The file already has a trailing comma in one parameter list, which needs the same Kotlin 1.4 that fun interface needs, so the language level is no obstacle.

The listener runs on the IO thread, after the loop, and the documentation says so. Posting to the main thread would be a guess about what the caller wants, and a caller who starts the next batch from the listener does not need it. It is also called when no tombstone was found, with 0 and 0, so the usual clean start gives an answer too. If listing the tombstones itself throws, the block ends there as it does today and the listener is not called.

The existing reportCrash(context) stays with its signature and delegates with Int.MAX_VALUE and no listener, so it still goes through every tombstone. I also add a form with only the count, which passes null on, in the same manner as the init overload that delegates with null. That spares Java callers a null argument. A maximum of 0 or less sends nothing and just reports the number found, which is harmless enough that I document it and do not reject it.

Tests should pin down the mixed case above with its exact numbers, the empty case, and a limit larger than the number of tombstones. They should also cover a deletion that throws after a successful upload, where sent goes up and left does not go down. Finally, a plain reportCrash(context) call should still attempt every tombstone. One thing remains to be checked outside this code: sent is only as reliable as reportNativeCrash, which has to throw when an upload fails. The deletion already rests on that same assumption.

@@ -2,9 +2,10 @@
  * Sets up crash reporting on top of ThingCrash. init registers a report callback for each capture
  * kind the config enables, builds interceptors from class names by reflection, and registers the
  * page-history tracker. It then calls ThingCrash.init last, handing it the interceptors.
- * reportCrash works separately: on an IO thread it uploads native tombstones already on disk and
- * deletes each one once it is sent. pageHistory and isAppForeground expose the tracker's state to
- * the rest of the package.
+ * reportCrash works separately: on an IO thread it uploads native tombstones already on disk, all
+ * of them or up to a given number, and deletes each one once it is sent. A ReportCrashListener can
+ * be passed to learn how many were sent and how many are left. pageHistory and isAppForeground
+ * expose the tracker's state to the rest of the package.
  */
 package com.calverex.smart.crashcaught.report
 
@@ -56,6 +57,21 @@
         get() = pageLifecycleCallbacks.isAppForeground
 
     /**
+     * native异常上报结果回调
+     */
+    fun interface ReportCrashListener {
+
+        /**
+         * Called when a reportCrash run ends, on the IO thread that did the uploads. If sent is 0
+         * while left is not, nothing could be uploaded and calling again at once does not help.
+         *
+         * @param sent how many tombstones this run uploaded
+         * @param left how many of the tombstones found at the start were not sent and deleted
+         */
+        fun onFinished(sent: Int, left: Int)
+    }
+
+    /**
      * 异常上报初始化
      */
     @JvmStatic
@@ -104,13 +120,35 @@
      */
     @JvmStatic
     fun reportCrash(context: Context) {
+        reportCrash(context, Int.MAX_VALUE, null)
+    }
+
+    /**
+     * 分批上报因进程被杀等原因产生的native异常，并回调上报结果
+     *
+     * @param maxCount how many tombstones this run may send; one that fails does not count. With 0
+     * or less nothing is sent and the listener only gets the number of tombstones found.
+     * @param listener told the outcome when the run ends, or null
+     */
+    @JvmStatic
+    fun reportCrash(
+        context: Context,
+        maxCount: Int,
+        listener: ReportCrashListener?
+    ) {
         ThreadEnv.io().execute {
             val nativeTombstones = TombstoneManager.getNativeTombstones()
-            nativeTombstones.forEach {
+            var sent = 0
+            var left = nativeTombstones.size
+            for (tombstone in nativeTombstones) {
+                // Only sent tombstones count, so broken ones cannot block those behind them.
+                if (sent >= maxCount) {
+                    break
+                }
                 try {
                     // If parsing fails or the result is not a map, the exception is caught below
                     // and that tombstone stays on disk for a later run.
-                    val crashInfo = TombstoneParser.parse(it) as Map<String, Any>
+                    val crashInfo = TombstoneParser.parse(tombstone) as Map<String, Any>
                     val jsonString = JSONObject(crashInfo).toString()
                     // The payload is built as Base64(compress(Base64(UTF-8 JSON))): the JSON is
                     // Base64 encoded to text, and that text is compressed and Base64 encoded
@@ -125,13 +163,17 @@
                     val crashInfoString = Base64.encodeBase64(crashInfoBuilder.compress())
                         .toString(Charsets.UTF_8)
                     ReportService.reportNativeCrash(context, crashInfoString)
+                    sent++
                     // The tombstone is deleted only after reportNativeCrash returns without
-                    // throwing.
-                    TombstoneManager.deleteTombstone(it)
+                    // throwing. If the deletion throws, it is counted as sent and as left.
+                    TombstoneManager.deleteTombstone(tombstone)
+                    left--
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Also reached when no tombstone was found; both numbers are 0 then.
+            listener?.onFinished(sent, left)
         }
     }
 
@@ -159,4 +201,15 @@
     ) {
         init(application, config, null)
     }
+
+    /**
+     * 分批上报native异常，不关心上报结果
+     */
+    @JvmStatic
+    fun reportCrash(
+        context: Context,
+        maxCount: Int
+    ) {
+        reportCrash(context, maxCount, null)
+    }
 }
